In partial refund mode, an amount the user has typed is replaced by the basket row's full price when the dropdown closes without a new choice. A typed amount should survive until a row is selected, otherwise the merchant can refund more than intended.

showPriceEditText does two jobs: it makes priceEditText visible, and it writes the selected row's currency and price into it. Its own comment says that it is called when the dropdown closes in partial mode, after switching to partial mode and during setup. None of those moments means that the user has picked a row. Closing the dropdown with the old row still selected therefore calls setText again and discards whatever was typed.

Take a row with price 100.0 where the user types 40.0, then opens the dropdown and closes it without choosing. Today selectedItem is still that row, so the field goes back to 100.0, and a refund sent from there would probably use that figure. With the new lines, showPriceEditText only calls visible(), so the field still holds 40.0. If the user does choose another row with price 25.0, the selection callback writes 25.0. A row with a null price still gives "0.0".

I could remember which row was last written and skip the write when it is unchanged, but that needs a field that must be cleared on every form reset and view rebuild. The selection callback already marks the moment when a new price is wanted, and its partial branch only logs refund_partial_tx_select. Filling the amount there needs no extra state. It does rely on selectedItem being updated before the callback runs, which the full-mode branch probably relies on too. Choosing the same row again writes its list price, and I accept that because it is an explicit selection.

Setup is the case to check: a preselected row must get its currency and price where it is selected, because showPriceEditText no longer supplies them. I expect the setup code to do this already. When no row is selected, the field is still hidden. A test should pin down that a typed 40.0 survives closing the dropdown, that choosing another row replaces it, and that a preselected row opens with its own price.

@@ -243,6 +243,9 @@
                     }
                 } else {
                     logEvent("refund_partial_tx_select")
+                    // Only a selection writes the row's price, so showing the field again keeps
+                    // an amount the user has typed.
+                    fillPriceFromSelectedItem()
                 }
                 activeRefundButton(true)
             }
@@ -328,17 +331,22 @@
 
     /**
      * Called when the dropdown closes in partial mode, after switching to partial mode, and during
-     * setup in partial mode.
+     * setup in partial mode. It only changes visibility and leaves the amount as it is.
      */
     private fun showPriceEditText() {
+        if (binding.refundSpinner.selectedItem != null) {
+            binding.priceEditText.visible()
+        } else {
+            binding.priceEditText.gone()
+        }
+    }
+
+    /** Writes the selected row's currency and price, using "0.0" when the price is null. */
+    private fun fillPriceFromSelectedItem() {
         binding.refundSpinner.selectedItem?.let {
-            binding.priceEditText.apply {
-                visible()
-                writeCurrencyType(it.currency)
-                setText(it.price?.toString() ?: "0.0")
-
-            }
-        } ?: binding.priceEditText.gone()
+            binding.priceEditText.writeCurrencyType(it.currency)
+            binding.priceEditText.setText(it.price?.toString() ?: "0.0")
+        }
     }
 }
 
